The network summary export builds its whole CSV row in one long run of statements. Adapter, IPv4, IPv6, DNS, gateway and route values are all mixed together, and the rules for showing a dash for an empty value or an enabled/disabled text are written out again for each column. Since the columns are positional, it is too easy to misplace one or apply a rule differently when the export grows. Please reorganise the row building so each group of columns stands on its own and each display rule is stated once. The exported output must stay exactly as it is today.

The `toCSV` method fills one list from top to bottom and hands it to `CSVConverter.toCSV`. Nineteen values go into that list: host name and HMC id, three for the adapter, three for IPv4, five for IPv6, four for DNS, then the gateway and the routes. Only comments separate the groups. Nothing in the structure says where a group ends, and a reader who wants the overall column order has to go through every expression to get it.

The second problem is repetition. The choice between a value and a dash is spelled out for the static IPv6 address, the DNS servers, the DNS domains and the gateway, each time naming the source twice. The enabled or disabled lookup is also spelled out four times, twice for IPv6 and twice for DNS. These are two display rules, but the code presents them as eight separate decisions. Someone adding a column has to copy one of them and swap the getter in every position where it occurs.

I want `toCSV` to read as the layout of the row: the host name, the shifted HMC id, then one call each for the adapter, IPv4, IPv6 and DNS columns, then the gateway and the joined routes. Each group method appends to the same list, in the order the statements have now. Passing the list along is simpler than returning small lists and concatenating them, and it keeps the order visible from the sequence of calls. The opening comment needs to say that the order now continues inside those methods, because moving a call shifts every later column just as moving a single value does.

I considered a table of column descriptors that the method would loop over. It would make the order very explicit, but the values come from two beans, a number, a string and a list of routes, and several need their own formatting. That would bring in an extra type and a small class per column for a single row shape. Plain private methods fit the style already here and carry no new concept.

For the repeated rules I use two small static helpers. `dashIfEmpty` returns a dash for an empty string and the value otherwise. `enabledText` picks the `enabled` or `disabled` key in the Export bundle. I leave the adapter, media speed and IPv4 mode lookups as they are, because each has its own keys and occurs once. The automatic IPv6 addresses also keep their own expression: that check is on the length of an array and the result is bracketed list text, so the string helper does not apply.

Null handling deserves care. Today `equals` is called on the value itself, so a null gateway or a null static address fails with a `NullPointerException`. The helper calls `equals` on its argument in the same way, so that still fails instead of quietly producing a dash. Turning null into a dash might look friendly, but it would change the result and hide a bean that was not filled properly, which is not what this work is about. The comment about null moves to the helper, where it covers all four uses.

The routes are the place where sharing too eagerly would alter the output. The loop appends a comma after every route, and the dash is chosen only when the builder is empty, that is when there are no routes. If a single route returned an empty string from `toCSVString`, the builder would hold one comma, the cut would leave an empty string, and the field would be empty. Passing the joined text through `dashIfEmpty` would turn that into a dash. So `joinRoutes` keeps the test on the builder length and simply returns the result.

Take a bean with DNS disabled, an empty servers string and two routes whose texts are r1 and r2. At present the DNS enabled column looks up `disabled`, the servers column gets a dash, and the route column gets r1,r2. With the new structure `enabledText(false)` looks up the same key, `dashIfEmpty` returns the same dash, and `joinRoutes` returns r1,r2. With no routes at all, both give a dash. An HMC id of 3 is still written as 2, since that statement stays where it is.

Callers should notice nothing. `ServicesRPC` creates the bean through its constructor, and neither the constructor nor the signature of `toCSV` changes. The class extends `JSONAble`, which probably derives its output from fields or accessors, so I add no field and give the new private methods no getter-like names. The only difference in behaviour towards the beans is that the getters behind the dash rule are called once instead of twice for a non-empty value, which should be harmless for plain accessors.

A test should pin the complete row, not single fields, because position is what matters here. One case should fill every value, with distinct texts per column so that a swap shows up. Another should leave the static address, DNS strings, gateway, automatic addresses and routes empty and expect a dash in each of those positions. Flipping the five boolean settings one at a time would show that each lands in its own column. A route with an empty text is worth a case as well, since it guards the distinction kept in `joinRoutes`.

@@ -41,56 +41,79 @@
 	@SuppressWarnings("unchecked")
 	@Override
 	public String toCSV() {
-		// Builds one CSV row in a fixed column order. Adding or moving a column shifts every later
-		// one.
+		// Builds one CSV row in a fixed column order, which continues inside the add methods called
+		// here. Adding or moving a column or a call shifts every later column.
 		List<String> resource = new LinkedList<String>();
 		resource.add(deviceBean.getHostName());
 		// For example, hmcId 1 is exported as 0 and hmcId 3 as 2.
 		resource.add(String.valueOf(hmcId-1)); // HMC point's ID always subtracted 1 while export.
 		
-		// device related info
+		addAdapterColumns(resource);
+		addIpv4Columns(resource);
+		addIpv6Columns(resource);
+		addDnsColumns(resource);
+		resource.add(dashIfEmpty(gatewayIp));
+		resource.add(joinRoutes());
+
+		return CSVConverter.toCSV(resource);
+	}
+
+	// device related info
+	private void addAdapterColumns(List<String> resource) {
 		resource.add(deviceBean.getDeviceAdapter().equals("-") ? GemBundles.getString(GemBundles.Export, "ethernetAny"): GemBundles.getString(GemBundles.Export, "ethernet", deviceBean.getDeviceAdapter()));
 		resource.add(deviceBean.getDeviceMAC());
 		// The bundle key is built from the speed. For example, a speed of 1000 looks up
 		// mediaSpeed_1000.
 		resource.add(GemBundles.getString(GemBundles.Export, "mediaSpeed_" + deviceBean.getDeviceSpeed()));
+	}
 
-		// device related info - IPv4		
+	// device related info - IPv4
+	private void addIpv4Columns(List<String> resource) {
 		resource.add(GemBundles.getString(GemBundles.Export, deviceBean.isIpv4UseDHCP() ? "ipv4_dhcp":"ipv4_spec"));
 		resource.add(deviceBean.getIpv4Address());
-		resource.add(deviceBean.getIpv4Subnet());		
-		
-		// device related info - IPv6
-		resource.add(GemBundles.getString(GemBundles.Export, deviceBean.isIpv6AutoConfigured() ? "enabled":"disabled"));
-		resource.add(GemBundles.getString(GemBundles.Export, deviceBean.isIpv6UseDHCP() ? "enabled":"disabled"));
+		resource.add(deviceBean.getIpv4Subnet());
+	}
+
+	// device related info - IPv6
+	private void addIpv6Columns(List<String> resource) {
+		resource.add(enabledText(deviceBean.isIpv6AutoConfigured()));
+		resource.add(enabledText(deviceBean.isIpv6UseDHCP()));
 		// An empty address array shows as a dash. Otherwise the output uses bracketed list text
 		// such as [a, b].
 		resource.add(deviceBean.getIpv6AutoAddresses().length == 0 ? "-" : Arrays.toString(deviceBean.getIpv6AutoAddresses()));
 		resource.add(String.valueOf(deviceBean.getIpv6PrefixLength()));
-		// These getters must not return null, since equals is called on the result. Only an empty
-		// string becomes a dash.
-		resource.add(deviceBean.getIpv6StaticAddress().equals("")? "-" : deviceBean.getIpv6StaticAddress());		
-		
-		// dns
-		resource.add(GemBundles.getString(GemBundles.Export, dnsBean.isDnsUseDHCP() ? "enabled":"disabled"));
-		resource.add(GemBundles.getString(GemBundles.Export, dnsBean.isDnsEnabled() ? "enabled":"disabled"));		
-		resource.add(dnsBean.getDnsServersStr().equals("") ? "-" : dnsBean.getDnsServersStr());
-		resource.add(dnsBean.getDnsDomainsStr().equals("") ? "-" : dnsBean.getDnsDomainsStr());		
-		
-		// gateway ip
-		resource.add(gatewayIp.equals("") ? "-" : gatewayIp);
-		
-		// route
-		StringBuilder routesSb = new StringBuilder();		
+		resource.add(dashIfEmpty(deviceBean.getIpv6StaticAddress()));
+	}
+
+	// dns
+	private void addDnsColumns(List<String> resource) {
+		resource.add(enabledText(dnsBean.isDnsUseDHCP()));
+		resource.add(enabledText(dnsBean.isDnsEnabled()));
+		resource.add(dashIfEmpty(dnsBean.getDnsServersStr()));
+		resource.add(dashIfEmpty(dnsBean.getDnsDomainsStr()));
+	}
+
+	// All routes share one column.
+	private String joinRoutes() {
+		StringBuilder routesSb = new StringBuilder();
 		// Appends a comma after every route. The last comma is cut off below, so routes r1 and r2
 		// give r1,r2.
 		for (RouteBean route:routes) {
 			routesSb.append(route.toCSVString()+",");	
 		}
 		// A row with no routes gets a dash instead of an empty field.
-		resource.add(routesSb.length() == 0 ? "-" : routesSb.substring(0, routesSb.length() -1)); 	
+		return routesSb.length() == 0 ? "-" : routesSb.substring(0, routesSb.length() -1);
+	}
 
-		return CSVConverter.toCSV(resource);
+	// The value must not be null, since equals is called on it. Only an empty string becomes a
+	// dash.
+	private static String dashIfEmpty(String value) {
+		return value.equals("") ? "-" : value;
+	}
+
+	// Looks up the export text for a setting that is either on or off.
+	private static String enabledText(boolean enabled) {
+		return GemBundles.getString(GemBundles.Export, enabled ? "enabled":"disabled");
 	}
 
 }
